The share test only ever sets up one app that accepts shared text. With a single app on the device, a share list that sends every app row to the same app would pass. So would a list that also offers apps which cannot take text at all. Please have the test cover a device with several text apps and an app that takes only images. It should check that the list shows just the QR code row and the text apps, and that each app row sends the page address to its own app.

The share test prepares a device with NFC and exactly one component in the package manager, notes, whose filter matches ACTION_SEND with text/plain. It then expects a list of two rows, taps the second one, and checks that the started intent goes to notes and carries the page address. Each of those checks is sound, but the setup is too small to show two things a share list has to get right: which apps belong in it, and which app a given row stands for.

The row-to-app link is the weaker of the two. Suppose the dialog mixed up its rows and always sent to the first app that matches. With only notes registered, a tap on row 1 yields an intent whose component is notes, so the check on getComponent holds and the mistake passes. Nothing in a one-app setup can tell "the app of this row" from "the only app there is". A second text app is the smallest setup that separates them.

Filtering by type has the same gap. If the dialog looked for every activity that handles ACTION_SEND, whatever the type, the present setup still gives one app and a count of 2. An app that accepts only image/png makes the difference visible, because it must stay out of the list. So I want three components: notes and chat, which share the text/plain filter, and gallery, which has a filter of its own for image/png.

With that setup the correct count is 3: the QR code row and two text apps. A list that ignored the type would show 4 rows and fail on the count. A list that always sent to notes would show 3 rows, pass the count, and then collect only notes from the two taps, where notes and chat are expected. Under the present lines both faulty lists pass; under the new ones each fails at the check that names its fault.

I don't want to pin down which of the two apps comes first. The order probably depends on how the package manager returns its matches or on some sorting in the dialog, and the test makes no claim about either. So I gather the receiving components in a set and compare it with the set of notes and chat. That still demands two different receivers, since a set with one element is not equal to a set with two. The position of the QR code row stays fixed, because its label is checked at row 0 as it is today.

The list closes after a send, and the test already asserts that, so every tap needs a freshly opened list. The present code opens the list again after the app tap in order to reach the QR code row. I keep that sequence and make it the end of a loop over rows 1 and 2: the first reopening serves the second app, and the last one leaves the list open for the tap on row 0 that follows. This way share and list hold fresh values when the QR code part starts, and that part needs no change. A separate helper for sending from a row would also work, but it would need the activity, the dialog, the row and the address passed in, for a sequence used in a single loop.

I considered a separate test for the extra apps and decided against it. It would need its own started browser and the same opening steps, just to repeat what this one already does. Growing the existing scenario keeps a single start and a single close in the finally block. The picture taken under the name share-list will then show three rows instead of two. If anything compares that picture with a stored one, the stored one has to be renewed, and that still has to be checked.

getChildAt counts only the children on screen, and the comment beside the tap relies on both rows being visible. With three rows that assumption deserves a check of its own, or a short screen would end in a null view being handed to the tap. Asserting that the list has 3 children turns that into a clear message. Three rows probably fit, as the list is a short one.

One assumption remains. The loop treats the app rows as keeping their order between two openings. If the dialog moved the last used app to another place, row 2 could be the same app again and the set would come up one short. I think a stable order is more likely, but the first run has to confirm it.

The checks on the action, on the address in EXTRA_TEXT and on the list closing now run for both apps instead of one. The component check moves from a single comparison to the set, which is the stricter demand here. The comments that speak of one app, two rows or the second row also have to change, including the overview at the top, so that they describe the new setup. Only the test changes; the dialog itself is left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks how the browser shares its current page: the NFC push message, the share list, and the QR
  * code screen that the list's first row opens. Before the browser starts, the test reports NFC
- * present and registers one activity that accepts text/plain sends, so the list holds exactly two
- * rows. The helpers find a resumed fragment by type and its ListView, and read a row's label.
+ * present and registers two activities that accept text/plain sends and one that accepts only
+ * image/png, so the list holds exactly three rows. The helpers find a resumed fragment by type and
+ * its ListView, and read a row's label.
  * decode turns a bitmap back into text with ZXing, which lets the test compare the drawn code with
  * the page address.
  */
@@ -42,6 +43,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.AppLauncher;
 
 /**
@@ -53,18 +58,28 @@
 public class ShareTest {
     @Test
     public void shareListSendsThePageToAnAppOrShowsItAsQrCodeAndNfcOffersIt() throws Exception {
-        // A device with NFC and one app that takes shared text.
+        // A device with NFC, two apps that take shared text and one that takes only images.
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true);
-        // This component exists only in the package manager. Its filter matches ACTION_SEND with
-        // text/plain in the default category, which makes it the list's second row.
+        // These components exist only in the package manager. The filter of the first two matches
+        // ACTION_SEND with text/plain in the default category, which gives each of them a row.
         ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Share");
+        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Share");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(notes);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(chat);
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
         send.addDataType("text/plain");
         send.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(notes, send);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(chat, send);
+        // The third takes the same action for image/png only, so it must not get a row.
+        ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.Share");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(gallery);
+        IntentFilter sendImage = new IntentFilter(Intent.ACTION_SEND);
+        sendImage.addDataType("image/png");
+        sendImage.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gallery, sendImage);
 
         StartedBrowser started = StartedBrowser.start();
         ActivityController<MiniActivity> browser = started.controller;
@@ -84,32 +99,41 @@
             assertEquals(NdefRecord.TNF_ABSOLUTE_URI, record.getTnf());
             assertEquals(url, new String(record.getType()));
 
-            // The menu's share: QR code first, then the app.
+            // The menu's share: QR code first, then the two apps that take text.
             main.onClose();
             AppLauncher.run(main, 500);
             // After onClose and a run of the activity, the test expects a ShareDialog to be
             // resumed.
             ShareDialog share = resumed(main, ShareDialog.class);
             ListView list = findList(share);
-            assertEquals(2, list.getAdapter().getCount());
+            assertEquals(3, list.getAdapter().getCount());
+            assertEquals("every row is on screen", 3, list.getChildCount());
             assertEquals("the first row says what it does", "Show as QR code", label(list, 0));
             Finger.photo("share-list");
-            // getChildAt counts visible children. These match adapter positions here because both
-            // rows are on screen from the top.
-            Finger.tap(list.getChildAt(1));
-            AppLauncher.run(main, 300);
-            // getNextStartedActivity consumes the intent, so each check sees only the intent from
-            // its own tap.
-            Intent sent = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(notes, sent.getComponent());
-            assertEquals(url, sent.getStringExtra(Intent.EXTRA_TEXT));
-            assertFalse("the list closes", share.isResumed());
-
-            main.onClose();
-            AppLauncher.run(main, 500);
-            share = resumed(main, ShareDialog.class);
-            list = findList(share);
+            // Each app row must send to its own app. Which of the two comes first is left open.
+            Set<ComponentName> receivers = new HashSet<>();
+            for (int row = 1; row <= 2; row++) {
+                // getChildAt counts visible children. These match adapter positions here because
+                // all rows are on screen from the top.
+                Finger.tap(list.getChildAt(row));
+                AppLauncher.run(main, 300);
+                // getNextStartedActivity consumes the intent, so each check sees only the intent
+                // from its own tap.
+                Intent sent = shadowOf(main).getNextStartedActivity();
+                assertEquals(Intent.ACTION_SEND, sent.getAction());
+                receivers.add(sent.getComponent());
+                assertEquals(url, sent.getStringExtra(Intent.EXTRA_TEXT));
+                assertFalse("the list closes", share.isResumed());
+
+                // Open the list again, for the next app or, after the last one, for the QR code.
+                main.onClose();
+                AppLauncher.run(main, 500);
+                share = resumed(main, ShareDialog.class);
+                list = findList(share);
+            }
+            assertEquals("each app row sends to its own app",
+                    new HashSet<>(Arrays.asList(notes, chat)), receivers);
+
             Finger.tap(list.getChildAt(0));
             AppLauncher.run(main, 300);
             Intent show = shadowOf(main).getNextStartedActivity();
